A click on a row that is no longer bound to an adapter position, for example while it is being removed or animated out, is still acted on. In template mode the current template index is set to -1 and the template is opened anyway. In selection mode the stale item is toggled in or out of the selection. Both modes should ignore such clicks and leave the selection and the current index untouched. The comments should state the rule clearly, so callers know a click on an unbound row does nothing.

The listener serves two adapters and picks its behaviour from `mode`. Mode 0 treats the overlay container's visibility as the row's selected state. It flips that visibility and adds the `MediaItemObj` to `adapter.selectedItems` or removes it, and it calls `clearSelection()` when the set becomes empty. Any other mode stores `((CardRowHolder) holder).getBindingAdapterPosition()` through `TemplatesFullActivity.Companion.setCurrentIndex` and then invokes the adapter's listener with the `TemplateItem`. The comment beside that call already admits the position can be `RecyclerView.NO_POSITION` (-1) when the row is no longer bound. Nothing acts on that, so -1 is stored as the current index and the template screen is opened anyway.

The cause is that the listener holds the `parcelable` it captured at bind time and never checks that its holder still stands for a live row. Between a removal and the end of its animation, a fast tap can still reach the view. The holder then reports NO_POSITION and the captured item may already have gone from the adapter. Mode 0 has the same gap. It shows or hides the overlay on a view that is leaving and changes the shared selection for an item the user can no longer see.

I want one check at the top of `onClick`. It reads `holder.getBindingAdapterPosition()` once through the plain `RecyclerView.ViewHolder` field and returns early on `RecyclerView.NO_POSITION`. Because the check sits before the switch, it covers both modes and no case body has to remember it. Template mode can then pass the already-read `position` to `setCurrentIndex` rather than asking the holder again. I considered clamping -1 to 0 in template mode, but that opens the wrong template. Guarding only template mode would leave selection mode changing state for stale rows. Capturing the position at construction time is also wrong, because the position shifts after inserts and removals. Reading it at click time is the only correct value.

One side effect needs care. Template mode no longer casts `holder` to `CardRowHolder`, so a holder of the wrong type no longer throws there. The adapter and parcelable casts remain. The header comment says the holder, adapter and parcelable must be the expected types or the casts throw, and that becomes inaccurate for the holder in template mode. I reword it so the holder type is required only in mode 0. The same header gains a sentence that clicks on unbound rows are ignored in every mode. The comment above `setCurrentIndex` currently says the value can be -1, which the early return makes false, so it has to say the opposite.

For a concrete case, take a template row tapped while its holder reports position -1. Today `setCurrentIndex(-1)` runs and `adapter.getListener().invoke(item)` opens the template. With the early return, neither runs and the current index keeps whatever value it had. For a bound template row at position 3, both versions call `setCurrentIndex(3)` and then invoke the listener with the same item. In selection mode, a tap on a bound row whose container is GONE still makes it visible and adds the item. The same tap while the holder reports -1 now leaves both the container and `selectedItems` unchanged.

The unused `view` argument stays as it is, and so does the constructor signature. `TemplateAdapter` constructs the listener with `(holder, owner, item, 1)`, and `MediaAdapter2` constructs it as well. Neither call has to change, because the check relies only on the `RecyclerView.ViewHolder` they already hand in. For every bound row whose holder has the type that mode expects, the outcome is identical to today.

A test should build the listener around a holder whose binding position is NO_POSITION. In template mode it should assert that the adapter listener is never invoked and the current index is unchanged. In mode 0 it should assert that `selectedItems` and the container visibility stay the same and that `clearSelection` is not called. A second case with a bound holder at position 2 should confirm that the current index becomes 2 and the listener receives the captured item exactly once.

@@ -1,7 +1,11 @@
 /*
  * Handles a row click for one of two adapters, chosen by mode. Mode 0 toggles a MediaAdapter2
- * item's selection, and any other mode opens a TemplateAdapter item. The holder, adapter and
- * parcelable must be the types that mode expects, or the casts throw ClassCastException.
+ * item's selection, and any other mode opens a TemplateAdapter item. The adapter and parcelable
+ * (and, in mode 0, the holder) must be the types that mode expects, or the casts throw
+ * ClassCastException.
+ * Clicks that arrive while the holder is not bound to an adapter position (for example while
+ * its row is being removed or animated out) are ignored in every mode, so neither the selection
+ * nor the current template index is changed for an item that is no longer on screen.
  */
 package app.adapters;
 
@@ -25,6 +29,13 @@
     public final Parcelable parcelable;
     @Override
     public final void onClick(View view) {
+        // A holder whose row was removed or is being rebound reports NO_POSITION. Its parcelable
+        // may already be stale, so acting on it would toggle a vanished item or open the template
+        // at index -1. Both modes drop such clicks before touching any state.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Toggles the selection overlay and keeps the adapter's selection in sync
@@ -50,9 +61,9 @@
                 TemplateItem item = (TemplateItem) parcelable;
                 TemplateAdapter adapter = (TemplateAdapter) this.adapter;
                 // The index is stored before the listener runs, so it is already set when the
-                // listener is called. It can be RecyclerView.NO_POSITION (-1) if the row is no
-                // longer bound.
-                TemplatesFullActivity.Companion.setCurrentIndex(((CardRowHolder) holder).getBindingAdapterPosition());
+                // listener is called. The position was read once above and is never
+                // RecyclerView.NO_POSITION here, because unbound rows return early.
+                TemplatesFullActivity.Companion.setCurrentIndex(position);
                 adapter.getListener().invoke(item);
                 return;
             }
